The background image loader always decodes downloaded pictures for a fixed 500-pixel minimum side, whatever the view it fills. App icons and grid thumbnails are far smaller than that, so each cached bitmap holds many times more pixels than it ever shows. That wastes memory in the in-memory cache and makes out-of-memory trouble more likely on long grids. Callers should be able to create a loader with their own target size when they construct it, rejecting nonsensical values. Existing callers that pass only a context must keep today's 500-pixel behaviour.

Today decodeFile reads the image bounds in a first pass and then picks an inSampleSize with a do/while(true) loop. The loop keeps halving width and height, doubling scale each time, for as long as both halved sides stay at or above a local constant REQUIRED_SIZE of 500. The second pass decodes with that sample size. The constant sits inside a static method, so every loader instance decodes for the same 500-pixel floor, whatever it is used for.

I know of two production users. One loads a single app icon on a details screen, and the other loads thumbnails for a grid adapter. Neither view is anywhere near 500 pixels on its shorter side. The memory cache keeps whatever decodeFile returns, so a grid of thumbnails holds bitmaps sized for a much larger target. The cost is real. A 1000x3000 source halves once to 500x1500 under the current rule, which at four bytes per pixel is 3,000,000 bytes for one cached entry.

The natural home for the choice is the loader itself, because each caller already builds its own instance with new SimpleImageLoader(context). I add a second constructor that takes the target size and move the existing body into it. The old one-argument constructor delegates with a public DEFAULT_TARGET_SIZE of 500. The detail screen, the grid adapter and the test keep exactly today's decoding. The size is stored in a final field, so a loader never changes its mind halfway through a grid, and the memory cache of that instance only ever holds bitmaps decoded for one target.

I considered a setter instead, but that would let the target change while worker threads are mid-decode. The memory cache would then mix bitmaps of different sizes under the same URL key, and one instance serves many views concurrently. A per-call size on display is also tempting, but the memory cache is keyed by URL only. Two calls for the same URL at different sizes would then share whichever bitmap arrived first. A construction-time value avoids both problems without touching the cache or the runnable.

decodeFile is static and the size has to reach it, so it gains an int parameter rather than becoming an instance method. That keeps it free of loader state, which fits how it is used from loadBitmap. Both call sites in loadBitmap pass this.targetSize: the one that tries the existing file and the one after a download.

I also pull the sample-size arithmetic out into a small package-private static helper, computeSampleSize, which takes the decoded bounds and the required size. The loop is the only piece of logic that depends on the new value. As a plain function of three ints it can be unit-tested without bitmaps, files or a network. I rewrite the do/while(true) with an inner break as an ordinary while over the same condition. The comparisons stay exactly as they are now: width / 2 >= requiredSize and height / 2 >= requiredSize, with integer division. Every input gives the same scale as before when requiredSize is 500.

Validation matters more here than it first seems. With a required size of 0 the condition 0 / 2 >= 0 is always true once the sides reach zero, so the loop would never end and the worker thread would spin forever. A negative size has the same flaw. The new constructor therefore throws IllegalArgumentException for anything below 1, before it touches storage or starts the thread pool. The helper repeats the check so a direct call from a test cannot hang either.

Unknown bounds need a thought too. If the bounds pass cannot read the file, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is below any valid required size, so the helper returns 1. The second decode then fails and returns null as it does today, and loadBitmap falls through to the download path unchanged.

Here is a worked example with a loader built for icons at 96. The same 1000x3000 source steps to 500x1500 with scale 2, then to 250x750 with scale 4, then to 125x375 with scale 8. At that point 125 / 2 is 62, below 96, so it stops at 8. The decoded bitmap is about 125x375, roughly 187,500 bytes instead of 3,000,000. A 400x400 source under either size gives scale 1 with the default, since 200 is below 500. At 96 it gives 4, because 200 and then 100 are at least 96 and the next step to 100 / 2 = 50 falls short.

The disk side needs nothing. The file written by copyStream is the raw download, and the size only affects how it is decoded. Loaders with different targets can still share the same cache folder, as can the other loader that uses that folder. The stored file format does not change at all.

I also add a small getter for the configured size so callers and tests can confirm what a loader was built with. The header comment gains a sentence saying that the subsampling target is chosen per loader. The comment with the 1000x3000 example moves into the helper and is phrased for the default of 500, so it stays true.

Nothing a caller does today changes. The one-argument constructor, display, loadBitmap, isRequestStale and the memoryCache field keep their signatures. The runnable in the same package still calls loadBitmap(url) and isRequestStale(request) as before. The existing test's assertNotNull and assertNull on loadBitmap behave as they do now, because a default loader still decodes at 500.

A test should pin down several things. computeSampleSize(1000, 3000, 500) returns 2, and computeSampleSize(1000, 3000, 96) returns 8. The -1/-1 bounds give 1. A 499x10000 image gives 1 under the default, because the shorter side governs. Constructing a loader with 0 or a negative size throws. The one-argument constructor reports a target size of 500.

Switching the callers to smaller sizes is a separate step for the detail screen and the grid adapter. Their view dimensions still have to be checked before I pick concrete numbers for them.

@@ -4,7 +4,8 @@
  * hit directly, or queues a SimpleBitmapLoadRunnable on a five-thread pool. That runnable calls
  * loadBitmap, which tries the disk file and otherwise downloads into it, then stores the result in
  * memoryCache and posts it to the view. isRequestStale compares each request with the view's
- * latest URL so late results for a reused view are dropped.
+ * latest URL so late results for a reused view are dropped. Each loader subsamples decoded images
+ * toward its own target size, chosen at construction and 500 pixels by default.
  */
 package com.elvitor.appmanager.utils;
 
@@ -41,9 +42,31 @@
      * because the UI thread writes while workers read.
      */
     private Map<ImageView, String> imageViewUrls = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Target size used by the one-argument constructor, matching the former fixed value.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 500;
+    /**
+     * Smallest side, in pixels, that subsampling may leave on a decoded image.
+     */
+    private final int targetSize;
 
     public SimpleImageLoader(final Context ctx)
     {
+        this(ctx, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * @param targetSize smallest width and height, in pixels, that subsampling may shrink a
+     *                   decoded image to; views smaller than the default, such as icons, can pass
+     *                   a lower value to keep less in memory. Must be at least 1.
+     */
+    public SimpleImageLoader(final Context ctx, final int targetSize)
+    {
+        if (targetSize < 1)
+            throw new IllegalArgumentException("targetSize must be at least 1: " + targetSize);
+        this.targetSize = targetSize;
+
         // Same external folder as AsyncImageLoader, so the two loaders share downloaded files;
         // without mounted storage the app's private cache directory is used.
         if (Environment.getExternalStorageState().equals("mounted"))
@@ -57,7 +80,7 @@
         this.executor = Executors.newFixedThreadPool(5);
     }
 
-    private static Bitmap decodeFile(final File imageFile)
+    private static Bitmap decodeFile(final File imageFile, final int requiredSize)
     {
         Bitmap bitmap = null;
         try
@@ -69,26 +92,7 @@
             {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            final int REQUIRED_SIZE = 500;
-            int width = options.outWidth; int height = options.outHeight;
-            int scale = 1;
-            // Doubles the sample size while both halved sides stay at least 500. Example:
-            // 1000x3000 halves once to 500x1500, then stops because 250 is below 500, so scale is
-            // 2.
-            do
-            {
-                if (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE)
-                {
-                    width /= 2;
-                    height /= 2;
-                    scale *= 2;
-                }
-                else
-                {
-                    break;
-                }
-            }
-            while (true);
+            final int scale = computeSampleSize(options.outWidth, options.outHeight, requiredSize);
             final BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
             scaledOptions.inSampleSize = scale;
             try (FileInputStream in = new FileInputStream(imageFile))
@@ -102,6 +106,28 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the BitmapFactory sample size for an image with the given bounds. Doubles the
+     * sample size while both halved sides stay at least requiredSize. Example for 500: 1000x3000
+     * halves once to 500x1500, then stops because 250 is below 500, so the result is 2. Unknown
+     * bounds (-1) give 1.
+     */
+    static int computeSampleSize(final int outWidth, final int outHeight, final int requiredSize)
+    {
+        // A size below 1 would never stop halving once the sides reach zero.
+        if (requiredSize < 1)
+            throw new IllegalArgumentException("requiredSize must be at least 1: " + requiredSize);
+        int width = outWidth; int height = outHeight;
+        int scale = 1;
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize)
+        {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
     }
 
     Bitmap loadBitmap(final String url)
@@ -110,7 +136,7 @@
         final File f = new File(this.cacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = null;
         if (f.exists())
-            bitmap = decodeFile(f);
+            bitmap = decodeFile(f, this.targetSize);
 
         // A missing or undecodable file triggers a download that overwrites it.
         if (bitmap == null)
@@ -131,7 +157,7 @@
                 {
                     conn.disconnect();
                 }
-                bitmap = decodeFile(f);
+                bitmap = decodeFile(f, this.targetSize);
             }
             catch (Exception ex)
             {
@@ -173,4 +199,12 @@
         final String url = this.imageViewUrls.get(request.view);
         return url == null || !url.equals(request.url);
     }
+
+    /**
+     * Returns the smallest side, in pixels, that this loader keeps when subsampling.
+     */
+    public final int getTargetSize()
+    {
+        return this.targetSize;
+    }
 }
